On the group screen, every new result for the list throws the user back to the first tab. Someone reading the users tab while fresh data arrives ends up on companies or households without having touched anything, and has to find their place again. The screen should keep the user on the tab they are viewing when the list is rebound. This must also hold when the companies or households tab appears or disappears and the positions shift. If the viewed tab no longer exists, opening on the first tab is fine. Tab titles and their order stay as they are.

Each emitted result goes through bindQuickList, and for a non-null list that function assigns a fresh GroupPagerAdapter to binding.pager and attaches a fresh TabLayoutMediator. TabLayoutMediator works on a ViewPager2, and ViewPager2 sets its current item back to 0 when it is given an adapter, unless it still holds a position from restored view state. That position is used up by the first adapter it receives. So the second and every later emission in the life of one view sends the user to the first tab, and nothing here puts them back.

The simplest cure would be to stop replacing the adapter when the tabs have not changed. I decide against it because GroupPagerAdapter takes the quicklist in its constructor, so its pages probably depend on that particular object. Keeping the old adapter could leave stale content under a refreshed header. Rebuilding on every emission therefore stays, and I only carry the selection across the rebuild.

The next question is what to carry. A bare position is tempting, but the tab order depends on the data: getTabTitleResId leaves out companies when entityCounts.company is null and households when entityCounts.household is null, with users always last. Position 1 can therefore mean households in one emission and users in the next. What the user cares about is the kind of tab, so that is what I have to remember and look up again in the new list.

The title resource id could serve as that identity, since the existing function already returns one per position. It would work, but it treats a display string as a key, and it would need a loop over positions in a function that throws past the end. A small private enum, GroupTab, with the title attached to each entry says what is meant. A private tabsOf then builds the list of entries, and getTabTitleResId becomes a lookup in that list. Its signature, order and results stay the same, including the exception for a position past the end, so any code that calls it from elsewhere is unaffected.

Take a list with a company count of 4 and a household count of 9, so the tabs are companies, households and users, and suppose the user is on users at position 2. When the same list is emitted again, the present lines assign the adapter, the pager falls back to position 0, and the new mediator selects companies. With the new lines, the tab is read as USERS before the adapter is replaced, it is found at position 2 in the new tabs, and the pager is set there before the mediator attaches.

Now let the second emission have a null company count. The tabs become households and users. Today the user lands on position 0, which is households. With the new lines USERS is found at position 1 and the pager goes there. Carrying the raw position would do worse in the neighbouring case: a user on households at position 1 would be moved to users, whereas looking up HOUSEHOLDS gives position 0, which is correct.

If the viewed tab has gone, for example because the household count has become null while the user was on households, there is nothing sensible to return to. In that case I leave the pager where the new adapter puts it, which is the first tab, as happens today. I do not try to remember the missing tab in case it comes back later, because a jump several emissions afterwards would be as surprising as the one I am removing.

The order of the steps inside the new bindTabs matters. The current item has to be read before the adapter is assigned, because afterwards it is already 0. It also has to be interpreted with the tabs of the previous list, so I keep those in shownTabs. The position is then set without smooth scrolling, so that the user does not see the pager slide from the first page. Doing this before attach means the mediator picks up the right current item when it fills the tab strip, with no brief selection of the first tab.

There is a related loose end in the same lines. The present code never keeps a reference to the mediator, so each emission adds another tab listener and page callback while the earlier ones remain registered. Now that the pager is moved during a rebind, an old mediator would react to that move while the strip still holds the old tabs. I therefore keep the mediator in tabMediator and detach it before the adapter is replaced.

Both fields belong to one view, while the fragment instance can outlive its view, for example when the user opens another screen and comes back. I clear them in onDestroyView. For shownTabs this is more than tidiness: a recreated pager reports item 0 until its first adapter arrives, so stale tabs would make me read that 0 as a deliberate choice of the first tab and overwrite the position ViewPager2 is about to restore. With an empty list the lookup gives null, and the restored position is left alone. Clearing tabMediator also avoids holding on to the destroyed views.

I do not save the tab in the fragment's own instance state. ViewPager2 already saves its current item with the view state and applies it to the first adapter, so the first emission after a recreation is covered, and the new lines carry that selection through the following ones. A second saved copy could only disagree with the pager's.

A test should emit two lists while the fragment is started and check the current item. The useful cases are users selected with identical tabs, users selected when companies disappears, households selected when companies disappears, and households selected when households itself disappears, which should end at position 0. One more test should recreate the view with users selected and then emit twice, since that pins down the clearing in onDestroyView. getTabTitleResId deserves a check for all four combinations of null and non-null counts. The page order in GroupPagerAdapter has to match these tabs, as the present comment already demands, and that is worth confirming while testing.

@@ -3,8 +3,9 @@
  * above a tabbed pager. onCreate sets up the shared-element container transforms and postpones the
  * enter transition. onViewCreated starts the view model's search from the navigation arguments and
  * observes its results. Each emitted result goes through bindQuickList, which rebinds the header
- * and builds a new pager adapter and tab mediator. isFirstCreate passes "created without saved
- * state" from onCreate to the first onViewCreated only.
+ * and builds a new pager adapter and tab mediator, keeping the user on the tab they were viewing
+ * if the new list still has it. isFirstCreate passes "created without saved state" from onCreate
+ * to the first onViewCreated only.
  */
 package com.ixretec.ixretec.ui.group
 
@@ -42,18 +43,34 @@
     @Inject
     internal lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * The kinds of tab a group can have. A tab's position depends on the list, its kind does not.
+     */
+    private enum class GroupTab(val titleResId: Int) {
+        COMPANIES(R.string.pop_up_companies_title),
+        HOUSEHOLDS(R.string.households),
+        USERS(R.string.users)
+    }
+
     companion object {
         /**
          * Builds the tab order by dropping the companies tab when the company count is null and
          * the households tab when the household count is null, with users always last; for
          * example, a null company count and a non-null household count give households, users, so
-         * position 1 is users. A position past the list's end throws.
+         * position 1 is users.
          */
-        fun getTabTitleResId(quickList: QuickList, position: Int): Int = listOfNotNull(
-            if (quickList.entityCounts.company == null) null else R.string.pop_up_companies_title,
-            if (quickList.entityCounts.household == null) null else R.string.households,
-            R.string.users
-        )[position]
+        private fun tabsOf(quickList: QuickList): List<GroupTab> = listOfNotNull(
+            if (quickList.entityCounts.company == null) null else GroupTab.COMPANIES,
+            if (quickList.entityCounts.household == null) null else GroupTab.HOUSEHOLDS,
+            GroupTab.USERS
+        )
+
+        /**
+         * Returns the title of the tab at the position, in the order of tabsOf. A position past
+         * the list's end throws.
+         */
+        fun getTabTitleResId(quickList: QuickList, position: Int): Int =
+            tabsOf(quickList)[position].titleResId
     }
 
     private val viewModel by viewModels<GroupViewModel>()
@@ -67,6 +84,16 @@
      * instance passes false.
      */
     private var isFirstCreate = false
+
+    /**
+     * The tabs the current view's pager shows, in order; empty until the first list is bound.
+     */
+    private var shownTabs: List<GroupTab> = emptyList()
+
+    /**
+     * The mediator attached to the current view, kept so that the next bind can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +153,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A recreated pager restores its own position with its first adapter; tabs left over from
+        // the old view would override that.
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
     private fun bindQuickList(quicklist: QuickList?) {
         if (quicklist != null) {
             // Header image and its click-to-open handler are set only when the list has an image.
@@ -154,17 +190,35 @@
                     HtmlUtils.fromHtmlWithBullets(quicklist.description)
             }
 
-            // Every emission replaces the adapter and attaches a new mediator. Tab titles come
-            // from getTabTitleResId, whose order must match the adapter's pages.
-            binding.pager.adapter = GroupPagerAdapter(this@GroupFragment, quicklist)
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.pager
-            ) { tab: TabLayout.Tab, position: Int ->
-                tab.setText(
-                    getTabTitleResId(quicklist, position)
-                )
-            }.attach()
-        }
+            bindTabs(quicklist)
+        }
+    }
+
+    /**
+     * Replaces the adapter and the mediator on every emission. Tab titles come from
+     * getTabTitleResId, whose order must match the adapter's pages.
+     */
+    private fun bindTabs(quicklist: QuickList) {
+        // Read the viewed tab first, because a new adapter moves the pager to the first page.
+        val previousTab = shownTabs.getOrNull(binding.pager.currentItem)
+        val tabs = tabsOf(quicklist)
+
+        tabMediator?.detach()
+        binding.pager.adapter = GroupPagerAdapter(this, quicklist)
+        shownTabs = tabs
+
+        // Look the tab up by kind, since its position may have shifted. A tab that is gone leaves
+        // the pager where the new adapter put it.
+        if (previousTab != null && previousTab in tabs)
+            binding.pager.setCurrentItem(tabs.indexOf(previousTab), false)
+
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.setText(
+                getTabTitleResId(quicklist, position)
+            )
+        }.also { it.attach() }
     }
 }
